A weighted block accepts any integer as its weight, and as the running sum kept beside it, including negative numbers. A negative weight has no sensible meaning, yet it is stored silently and can only distort the choice between blocks later, far from where the mistake was made. Negative weights and sums should be refused with an IllegalArgumentException as soon as they are supplied, whether through a constructor or a setter. The message should give the value, the block's name if it has one, and what is allowed. Zero stays valid, and a refused setter call leaves the previous value in place.

The weight reaches this class by three routes: the constructor that takes an id and a weight, the constructor that takes a weight without an id, and setWeight. All three do a plain assignment into the weight field. The sum has one route, setMySum, which is an equally plain assignment. None of them looks at the number, so a negative value is accepted just as readily as the default of 100.

That matters because of what the numbers are for. RandomTask copies a block's weight into its sum with setMySum, and elsewhere reads a block's sum back into an index. The rest of that selection is probably a cumulative walk: add the weights up, draw a number, find the block whose range it falls in. In such a scheme a negative weight makes the running total go down instead of up, so a block could become unreachable or take share from its neighbours.

The failure would then surface, if at all, as an odd distribution or as an obscure exception from the drawing code. Neither says which block carried the bad number or what the number was. The block itself is the first place that knows both, so it is where the complaint belongs.

I take IllegalArgumentException as the way to complain. It is unchecked, so none of the signatures change and existing callers still compile. The alternative is to clamp a negative weight to 0 or fall back to 100, but either would replace a visible mistake with a quiet guess: the test would run with a mix nobody asked for. For a number that decides how often something is executed, stopping early with a clear message is the better trade.

Zero needs a deliberate decision. A block with weight 0 is a reasonable way to say that it should not be picked, and a sum of 0 is natural when the first block has that weight. RandomTask passes a weight straight on as a sum, so whatever is legal as a weight has to be legal as a sum too. Both checks therefore use a strict comparison with 0, and only values below it are refused.

Take a block named Checkout and a call to setWeight with -5. Today the field simply becomes -5 and the call returns. With the check, the call throws with the text: Weight -5 is not valid for weighted block "Checkout": a weight must be 0 or greater. The check runs before the assignment, so a block that held 100 still holds 100 afterwards. A call with 0 or 40 stores that value exactly as it does now.

The sum has a second way of going wrong that the weight does not. Two blocks with weight 2000000000 each are individually fine, but adding them as ints wraps round to -294967296. Today setMySum stores that number without comment. With the check it is refused, and since no single weight is negative, a message that only spoke of a negative sum would send the reader looking for the wrong thing. So the sum's message also says that the weights may add up to more than 2147483647. I word it as a possibility, because setMySum cannot know how its argument was computed.

This gives two small checks rather than one shared check with a label. The condition is the same, but the advice differs, and passing the hint in as a parameter would be harder to read than two short methods. What they do share is the way the block is described, so that part sits in one helper. It quotes the name when there is one and says "unnamed weighted block" when the name is null or empty, so that the message never contains an empty pair of quotes.

In the two constructors the check can only come after the this() call, for the same reason that the assignment does: the existing comment explains that the delegated constructor leaves the weight at 100 and is overwritten afterwards. That order also helps the message, because the name should already be stored by then and getName can supply it. The consequence is that the delegated constructor has run before the exception is thrown. If the superclass registers a new block with its parent during construction, a refused block could linger there; I think that is unlikely, but it should be checked.

I also considered having the constructors call setWeight, so that the check would live in one place. That method is public and can be overridden, and calling it during construction could run subclass code on an object that is not finished. A private check that returns its argument keeps the direct assignments and avoids that. The checks do reach getName through the description, but only on the path that is about to throw.

Compatibility comes down to whether anybody passes a negative number on purpose, for instance -1 as a marker for a sum not yet computed. The use in RandomTask passes on a weight, which can no longer be negative, so it is safe. Any other caller of setMySum should be looked at with this question in mind. The description at the top of the file also has to mention the new limit, since it says how the weight and sum are exposed, and the Javadoc of each affected entry point should state it as well.

A test should pin down that both weight-taking constructors and setWeight refuse -1 and accept 0, and that after a refused setWeight or setMySum the getter still returns the earlier value. It should check that the message contains the rejected number and the block's name, and that a block with an empty name gets the unnamed wording. For the sum, -294967296 makes a good case because it is what a real overflow yields, and Integer.MAX_VALUE itself should be accepted as the upper edge.

@@ -1,6 +1,7 @@
 /*
  * A named container block that carries an integer weight (default 100) and a separately settable
- * sum, both exposed only through getters and setters. It reports its run as a pair of typed
+ * sum, both exposed only through getters and setters. Neither may be negative: such a value is
+ * refused with an IllegalArgumentException that describes the block. It reports its run as a pair of typed
  * events, wBlockStart and wBlockStop, which carry the block's name when it has one. When logging
  * is enabled, executeAction creates a weighted-block log element before running the container, and
  * postFinish ends that element before the container's own finish work.
@@ -31,12 +32,14 @@
     }
     /**
      * Constructor for WeightedBlock
+     * @param w The weight to set, 0 or greater
+     * @throws IllegalArgumentException if w is negative
      */
     public WeightedBlock(IContainer parent, String name, String id, int w) {
         this(parent, name, id);
         // The delegated constructor leaves weight at 100, so it is overwritten only after this()
         // returns.
-        weight = w;
+        weight = checkWeight(w);
     }
     /**
      * Constructor for WeightedBlock
@@ -46,10 +49,12 @@
     }
     /**
      * Constructor for WeightedBlock
+     * @param w The weight to set, 0 or greater
+     * @throws IllegalArgumentException if w is negative
      */
     public WeightedBlock(IContainer parent, String name, int w) {
         this(parent, name, Generator.getId());
-        weight = w;
+        weight = checkWeight(w);
     }
     /**
      * Constructor for WeightedBlock
@@ -59,10 +64,11 @@
     }
     /**
      * Sets the weight
-     * @param w The weight to set
+     * @param w The weight to set, 0 or greater
+     * @throws IllegalArgumentException if w is negative; the previous weight is then kept
      */
     public void setWeight(int w) {
-        this.weight = w;
+        this.weight = checkWeight(w);
     }
 
     /**
@@ -75,10 +81,11 @@
 
     /**
      * Sets the mySum
-     * @param mySum The mySum to set
+     * @param mySum The mySum to set, 0 or greater
+     * @throws IllegalArgumentException if mySum is negative; the previous sum is then kept
      */
     public void setMySum(int mySum) {
-        this.mySum = mySum;
+        this.mySum = checkSum(mySum);
     }
 
     /**
@@ -87,6 +94,47 @@
      */
     public int getMySum() {
         return mySum;
+    }
+
+    /**
+     * Checks a weight before it is stored
+     * @param w The weight to check
+     * @return int The same weight
+     * @throws IllegalArgumentException if w is negative
+     */
+    private int checkWeight(int w) {
+        // 0 is a valid weight; only values below it are refused.
+        if (w < 0)
+            throw new IllegalArgumentException("Weight " + w + " is not valid for "
+                    + describeBlock() + ": a weight must be 0 or greater.");
+        return w;
+    }
+
+    /**
+     * Checks a sum of weights before it is stored
+     * @param sum The sum to check
+     * @return int The same sum
+     * @throws IllegalArgumentException if sum is negative
+     */
+    private int checkSum(int sum) {
+        // No weight is negative, so a negative sum most likely comes from an int overflow while
+        // the weights were added up. The message points there.
+        if (sum < 0)
+            throw new IllegalArgumentException("Weight sum " + sum + " is not valid for "
+                    + describeBlock() + ": a sum must be 0 or greater."
+                    + " The weights may add up to more than " + Integer.MAX_VALUE + ".");
+        return sum;
+    }
+
+    /**
+     * Returns a description of this block for use in error messages
+     * @return String
+     */
+    private String describeBlock() {
+        String name = getName();
+        if (name == null || name.length() == 0)
+            return "unnamed weighted block";
+        return "weighted block \"" + name + "\"";
     }
 
     public TypedEvent getStartEvent() {
